The Twitter bind URL always takes its pid segment from the global Twitter configuration, so a caller cannot bind an account under a different platform id for a single request. Allow an optional per-request pid, and keep today's behaviour when none is given.

Right now toPath builds the bind path by appending "/pid/" followed directly by KNInitConfiguration.twitterPid. That value is a static, app-wide setting, so every TwitterBindModel sends the same pid. uid, puid and token can already be set per instance, but pid cannot. A host app that needs to bind under a different platform id, for example a second Twitter app configuration or a test id, would have to change the global configuration around each request. That is fragile and affects every other caller that reads it.

I'll add an optional pid property to the model with a getter and setter, as uid and puid already have. A small private resolvePid picks the per-instance value when it is non-empty and otherwise falls back to KNInitConfiguration.twitterPid. I would rather not add pid as a constructor argument or make it mandatory. The controller builds the model with only setPuid, setUid and setToken, and it has to keep working unchanged. TextUtils.isEmpty is already used in this file for the same "empty means default" decision on nickname and avatar, so treating a null or empty pid as "not set" fits the existing style. The fallback wraps twitterPid in String.valueOf, so the text written into the path is exactly what StringBuilder.append would have produced before, whatever the field's type.

The signature does not need to change. calcSig covers the device ids, appid, app key, the MD5 of "bind_party", the nonce and the token, but not pid, so overriding pid leaves the sig identical. No server-side contract changes either: the path layout and segment order stay uid/puid/pid/nickname/sex/thumb. Only the value of the pid segment can differ, and only when a caller opts in.

As an example, suppose twitterPid holds 7. A model with no pid set produces "/pid/7", both before and after. A model with setPid("12") produces "/pid/7" today and "/pid/12" afterwards. setPid("") or setPid(null) falls back to "/pid/7". A test should pin down all three cases and confirm that the sig stays the same whatever pid is set.

@@ -44,6 +44,22 @@
 	}
 	
 	/**
+	 * Optional platform id for the pid segment. When empty, KNInitConfiguration.twitterPid is used.
+	 */
+	private String pid;
+	
+	public String getPid() {
+		return pid;
+	}
+	public void setPid(String pid) {
+		this.pid = pid;
+	}
+	
+	private String resolvePid(){
+		return TextUtils.isEmpty(pid) ? String.valueOf(KNInitConfiguration.twitterPid) : pid;
+	}
+	
+	/**
 	 * MD5 over each field wrapped in braces, in this fixed order: device ids, app id, app key, MD5
 	 * of the action name, nonce and token. Changing the order or any field changes the signature.
 	 */
@@ -71,7 +87,7 @@
 		sb.append(pack())
 		.append("/uid/").append(uid)
 		.append("/puid/").append(puid)
-		.append("/pid/").append(KNInitConfiguration.twitterPid)
+		.append("/pid/").append(resolvePid())
 		.append("/nickname/").append(TextUtils.isEmpty(getNickname()) ? 0 : Uri.encode(getNickname(),"UTF-8"))
 		.append("/sex/").append(getGender()==null ? 0 : getGender().ordinal())
 		.append("/thumb/").append(TextUtils.isEmpty(getAvatarUrl()) ? 0 : Uri.encode(getAvatarUrl()));
